The scan dial decides what a tap does purely from where the finger is lifted. Pressing the report button, sliding across and lifting over the centre starts a full scan. Pressing the centre button and lifting over isolation opens the quarantine list. Meanwhile the pressed highlight stays on the original button, so what the user sees and what happens disagree.

A button should act only when the finger goes down and comes up on that same button. The two centre halves count as one button. Sliding off a button should drop its highlight, and lifting after that should do nothing.

Today onTouchEvent treats the three phases of a gesture separately. ACTION_DOWN runs the circle and ring geometry and sets one of the four pressed flags, which only drives the pressed bitmaps in onDraw. ACTION_MOVE is an empty branch. ACTION_UP runs the same geometry again on the release point and acts on whatever lies there. It then clears all four flags and invalidates. The comment above the UP chain says this outright: because ACTION_MOVE does nothing, a press that started elsewhere still triggers whatever is under the release point. Nothing links the action to the press.

Some numbers make this concrete. Take width 400 and height 560, which give width / 2 = 200 and centre = 300. Let centreBtnHeight be 200, reportBtnHeight 60 and reportBtnWidth 100. A press at (150, 390) is about 102.96 px from (200, 300). That is outside the centre circle of radius 100 but inside the 130 px ring. x is between 100 and 200, and y is above 300 + 100 − 30 = 370, so the report flag is set and the report bitmap turns pressed. If the finger lifts at (200, 250), that point is 50 px from centre and above the split line at about 333 px. The UP chain therefore takes the centre-up branch. When no scan is running it logs 12001, stores the scan time and sends 10010 to the fragment handler, so a scan starts from a gesture that began on the report button.

The fix turns on one question. At a given point, is the finger over the button that took the press? Both MOVE and UP need the answer. It needs the same geometry that DOWN and UP already repeat inline. So I pull that geometry into one private method, hitTest, which returns one of five small int constants. The values are none, centre under, centre up, report and isolation. hitTest keeps the existing comparisons exactly. It uses the same integer width / 2 and the strict > and < around centre + centreBtnHeight / 6, so a point exactly on the split line still matches neither centre half. A point that fails both centre tests still falls through to the ring test, as the present else-if chain does. I move the DOWN comment about the circle and the 33 px split onto hitTest, because that is where the geometry now lives.

I considered adding a separate field that records which button went down. The four flags already carry that information, though. DOWN sets at most one of them, and the centre halves differ only in which flag is set, not in bitmap or action. A second piece of state would have to be kept in step with the flags in every branch. So a second helper, isOverPressedBtn, compares hitTest's answer at a point with the flags. If the point is over either centre half, it answers whether either centre flag is set. Otherwise it answers whether the point is over report with the report flag set, or over isolation with the isolation flag set. When no flag is set it returns false.

ACTION_DOWN becomes a call to hitTest followed by assigning each flag from the result, with an invalidate only when something was hit, as before. One small difference is that the flags are now assigned rather than only ever set to true. In practice they are already false at DOWN, because ACTION_UP and the catch-all branch both clear them. Assigning them also means a stale flag can never survive into a new press.

ACTION_UP keeps its action bodies untouched. These are the analytics event ids, the "yyyy-MM-dd HH:mm" time stored through AntivirusPreferences.setLastScanTime, message 10010, the !isScanning guard on the centre, and the two activity starts with FLAG_ACTIVITY_NEW_TASK. I place a new first branch in front of the existing chain. When isOverPressedBtn is false for the release point, it does nothing. When it is true, the chain's geometry necessarily agrees with hitTest and reaches the right body. The flag clearing and invalidate after the chain still run in both cases.

I also considered rewriting the UP chain itself to switch on hitTest, which would remove the last inline copy of the geometry. That would mean re-nesting and re-indenting both activity-start bodies for no change in behaviour. The gate already guarantees that the chain only runs when the release matches the press. The old comment about release position becomes false, so I replace it with one that describes the new rule.

ACTION_MOVE gains real work. If any flag is set and the finger is no longer over the pressed button, all four flags are cleared and the view is invalidated. The flag check matters. Without it, every move event on a view with nothing pressed would clear already-false flags and request a redraw. Once the flags are cleared, isOverPressedBtn returns false for every point, so sliding back onto the button does not revive the press, and the later UP does nothing. That matches the task's wish that leaving a button drops the press. It is also easy to explain from the highlight: if the button no longer looks pressed, lifting does nothing.

Sliding between the two centre halves counts as staying on the button, because isOverPressedBtn treats them as one. A press at (200, 350) is 50 px from centre and below 333, so it sets the under flag. Dragging to (200, 260) lands in the upper half, which is still the centre, so the highlight stays. Lifting there starts a scan exactly as it does today. The one odd case is a move event whose y is exactly the split value inside the circle. hitTest reports that as no centre half, the same as DOWN does today, so that single event drops the press. It needs an exact float match, so I keep the existing boundary rather than change DOWN's behaviour on that line.

While a scan runs, DOWN on the centre still sets a centre flag, which onDraw ignores in favour of the not-clickable bitmap. UP still reaches the !isScanning guard and does nothing. The lower buttons stay usable during a scan, as before, but now only when the press and release are both on them.

Before the first draw, width, centre and the button sizes are all zero. Every distance is then at least zero and never below a zero radius, so hitTest returns none. DOWN sets no flag, MOVE does nothing, and UP's gate blocks the chain. That is the same outcome as today, where none of the inline tests could pass either.

Cancel and other actions keep their branch. They clear the flags, invalidate and start nothing. Because the flags are cleared there too, a cancelled gesture followed by a stray UP cannot fire anything. I update the field comment on the pressed flags to describe the new life cycle, and I add a sentence to the class header stating the press-and-release rule. The header's remarks about hit-testing circles around (width / 2, centre) and zero geometry before the first draw remain true.

A test should pin down five gestures with the example geometry. Press at (150, 390) and release at (200, 250): no 10010 message, and all flags false afterwards. Press at (200, 350) and release at (200, 260) while not scanning: exactly one 10010 message. Press on isolation at (250, 390), move to (200, 300), move back and release at (250, 390): no activity start. A plain press and release on report: ScanReportActivity is started with event 12002. ACTION_CANCEL after a press: no action, and all flags cleared.

@@ -6,7 +6,8 @@
  * text or the result stored in AntivirusPreferences; otherwise the hasVirus result. The setters
  * change this state and call postInvalidate, so they can be called off the UI thread. onTouchEvent
  * hit-tests circles around (width / 2, centre), which onDraw computes, so taps before the first
- * draw see zero geometry.
+ * draw see zero geometry. A button acts only when the finger is lifted over the same button it
+ * went down on; sliding off it drops the press.
  */
 package calbelia.safeguard.antivirus;
 
@@ -32,6 +33,13 @@
 
 public class AntivirusView extends View {
 	private static final String TAG = AntivirusView.class.getSimpleName();
+
+	/** Buttons that hitTest can report under a touch point. */
+	private static final int BTN_NONE = 0;
+	private static final int BTN_CENTRE_UNDER = 1;
+	private static final int BTN_CENTRE_UP = 2;
+	private static final int BTN_REPORT = 3;
+	private static final int BTN_ISOLATION = 4;
 
 	/** 绘制画布宽度 */
 	private int width;
@@ -71,8 +79,10 @@
 	private Bitmap isolationBtnBitmap;
 	private Bitmap isolationBtnPressedBitmap;
 	/**
-	 * The four pressed flags are set on ACTION_DOWN and drive the pressed bitmaps. ACTION_UP and
-	 * any other action except ACTION_MOVE clear them.
+	 * The four pressed flags are set on ACTION_DOWN for the button under the finger and drive the
+	 * pressed bitmaps. ACTION_MOVE clears them once the finger leaves that button; ACTION_UP and
+	 * any other action clear them too. A release starts an action only while the flag of the
+	 * button under it is still set.
 	 */
 	private boolean isCentreUnderBtnPressed;
 	private boolean isCentreUpBtnPressed;
@@ -397,38 +407,22 @@
 		x = event.getX();
 		y = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// The centre button is a circle of radius centreBtnHeight / 2, split by a line
-			// centreBtnHeight / 6 below centre. With height 200, the radius is 100 and the split
-			// is about 33 px below centre. A point exactly on the split line matches neither half.
-			if (centreBtnHeight / 2 > Math.sqrt(Math.pow(x - width / 2, 2)
-					+ Math.pow(y - centre, 2))
-					&& y > centre + centreBtnHeight / 6) {
-				isCentreUnderBtnPressed = true;
+			// Only the button under the finger is highlighted, and only a hit is redrawn.
+			int btn = hitTest(x, y);
+			isCentreUnderBtnPressed = btn == BTN_CENTRE_UNDER;
+			isCentreUpBtnPressed = btn == BTN_CENTRE_UP;
+			isIsolationBtnPressed = btn == BTN_ISOLATION;
+			isReportBtnPressed = btn == BTN_REPORT;
+			if (btn != BTN_NONE) {
 				invalidate(rect);
-			} else if (centreBtnHeight / 2 > Math.sqrt(Math.pow(x - width / 2,
-					2) + Math.pow(y - centre, 2))
-					&& y < centre + centreBtnHeight / 6) {
-				isCentreUpBtnPressed = true;
-				invalidate(rect);
-			} else if (centreBtnHeight / 2 + reportBtnHeight / 2 > Math.sqrt(Math
-					.pow(x - width / 2, 2) + Math.pow(y - centre, 2))) {
-				if (x > width / 2 && x < width / 2 + reportBtnWidth
-						&& y > centre + centreBtnHeight / 2 - reportBtnHeight
-						/ 2) {
-					isIsolationBtnPressed = true;
-					invalidate(rect);
-				} else if (x < width / 2 && x > width / 2 - reportBtnWidth
-						&& y > centre + centreBtnHeight / 2 - reportBtnHeight
-						/ 2) {
-					isReportBtnPressed = true;
-					invalidate(rect);
-				}
-
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Actions use the position where the finger lifts. Because ACTION_MOVE does nothing, a
-			// press that started elsewhere still triggers whatever lies under the release point.
-			if (centreBtnHeight / 2 > Math.sqrt(Math.pow(x - width / 2, 2)
+			// An action needs the finger to lift over the button it went down on. A press that
+			// slid off, or a release over another button, only clears the highlights below. The
+			// two centre halves count as one button.
+			if (!isOverPressedBtn(x, y)) {
+				// Nothing to start.
+			} else if (centreBtnHeight / 2 > Math.sqrt(Math.pow(x - width / 2, 2)
 					+ Math.pow(y - centre, 2))
 					&& y > centre + centreBtnHeight / 6) {
 				// Both centre halves do the same thing. While no scan runs, they log event 12001,
@@ -487,6 +481,17 @@
 			isIsolationBtnPressed = false;
 			invalidate(rect);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding off the pressed button drops the press and its highlight for good, so
+			// coming back before lifting does not bring it back.
+			if ((isCentreUnderBtnPressed || isCentreUpBtnPressed
+					|| isReportBtnPressed || isIsolationBtnPressed)
+					&& !isOverPressedBtn(x, y)) {
+				isCentreUnderBtnPressed = false;
+				isCentreUpBtnPressed = false;
+				isReportBtnPressed = false;
+				isIsolationBtnPressed = false;
+				invalidate(rect);
+			}
 		} else {
 			// Cancel and other actions only clear highlights and never start anything.
 			isCentreUnderBtnPressed = false;
@@ -503,6 +508,46 @@
 
 	}
 
+	/**
+	 * Returns which button lies under (x, y), using the geometry onDraw last computed. The centre
+	 * button is a circle of radius centreBtnHeight / 2, split by a line centreBtnHeight / 6 below
+	 * centre. With height 200, the radius is 100 and the split is about 33 px below centre. A point
+	 * exactly on the split line matches neither half. The lower buttons are tested inside the ring
+	 * that reaches half a report button height beyond the centre circle.
+	 */
+	private int hitTest(float x, float y) {
+		double distance = Math.sqrt(Math.pow(x - width / 2, 2)
+				+ Math.pow(y - centre, 2));
+		boolean inCentreBtn = centreBtnHeight / 2 > distance;
+		if (inCentreBtn && y > centre + centreBtnHeight / 6) {
+			return BTN_CENTRE_UNDER;
+		} else if (inCentreBtn && y < centre + centreBtnHeight / 6) {
+			return BTN_CENTRE_UP;
+		} else if (centreBtnHeight / 2 + reportBtnHeight / 2 > distance) {
+			if (x > width / 2 && x < width / 2 + reportBtnWidth
+					&& y > centre + centreBtnHeight / 2 - reportBtnHeight / 2) {
+				return BTN_ISOLATION;
+			} else if (x < width / 2 && x > width / 2 - reportBtnWidth
+					&& y > centre + centreBtnHeight / 2 - reportBtnHeight / 2) {
+				return BTN_REPORT;
+			}
+		}
+		return BTN_NONE;
+	}
+
+	/**
+	 * Whether (x, y) is over the button that took the current press. Both centre halves count as
+	 * one button, since they share a bitmap and an action. False when nothing is pressed.
+	 */
+	private boolean isOverPressedBtn(float x, float y) {
+		int btn = hitTest(x, y);
+		if (btn == BTN_CENTRE_UNDER || btn == BTN_CENTRE_UP) {
+			return isCentreUnderBtnPressed || isCentreUpBtnPressed;
+		}
+		return (btn == BTN_REPORT && isReportBtnPressed)
+				|| (btn == BTN_ISOLATION && isIsolationBtnPressed);
+	}
+
 	public void setProgress(float rate) {
 		this.rate = rate;
 		postInvalidate();
